The wallpaper host hands the engine a fake SurfaceHolder that accepts nearly anything. Locking twice without posting, posting a canvas it never handed out, or drawing after the surface is destroyed all pass silently, and each post still counts as a frame. Its getSurfaceFrame gives null, equals says the holder differs from itself, and hashCode throws. stop() also reports the destroyed surface as null rather than as the holder the engine drew through. The fake surface should follow the rules of a real one, so surface-handling bugs in the engine show up in tests.

The host builds its SurfaceHolder as a dynamic proxy with a small lambda. A call named lockCanvas gets a new Canvas over the host's Bitmap. A call named unlockCanvasAndPost increments frames. Every other call gets false if it returns boolean and null otherwise. The engine gets this proxy in onSurfaceCreated and onSurfaceChanged. stop() then calls onSurfaceDestroyed(null), then onDestroy on the engine and the service.

That is enough to get pixels into the Bitmap, but it hides the very mistakes a wallpaper's drawing loop tends to make. A real holder gives out one locked canvas at a time. Locking again before posting fails. Posting has to hand back the exact canvas that was locked. Once the surface is destroyed, lockCanvas returns null and the drawing code has to cope with that. Today the fake allows all of these. A second lockCanvas just gets a second fresh Canvas. An unlockCanvasAndPost with any argument, even one that was never locked, adds one to frames. So the assertions on frames, such as frames being at least 3 after the host turns visible, count posts the fake never checks.

The holder's other answers are wrong as well. getSurfaceFrame returns a Rect, so the fake answers null. An engine that asks the holder for its size gets a NullPointerException that a real device would never throw. The proxy also routes equals, hashCode and toString through the handler. equals returns boolean, so the proxy says it is not equal to itself. hashCode returns int, so the null answer makes Proxy throw a NullPointerException when it unboxes. An engine that keeps the holder in a set or map, or compares the holder from onSurfaceDestroyed with the one it was created with, would misbehave only under this host.

stop() adds to this. It passes null to onSurfaceDestroyed, although the platform passes the same holder it gave to onSurfaceCreated. It also does nothing to the surface afterwards. A frame callback left on the main looper after stop() would still get a working canvas and count a frame, so a loop that forgets to stop drawing once its surface is gone goes unnoticed.

My plan is for the host itself to answer the holder's calls in one private method, handed to Proxy as host::answer. The proxy is then no longer a closure over locals, and its state lives in fields: the canvas currently locked and whether the surface has been destroyed. The holder becomes a public field next to surface and frames, so stop() can pass it and a test can compare it. Adding a field is compatible with every current use. The tests read service, engine, surface and frames and call start, setVisible, run, touch, stop and renderer, and none of those change signature.

I considered keeping the lambda and adding cases to it. But the lock state has to survive between calls and be reachable from stop(), and capturing mutable state in a lambda inside a static method would need one-element arrays or a holder object. Fields on the host are the plain way, and a named method with a switch on the method name reads better than a chain of ifs.

The new answers are these. lockCanvas, and lockHardwareCanvas since a real holder draws the same way through it, return null once the surface is destroyed. They throw IllegalArgumentException if a canvas is already locked. Otherwise they store and return a new Canvas over surface. unlockCanvasAndPost throws IllegalStateException when nothing is locked and IllegalArgumentException when its argument is not the locked canvas. Otherwise it clears the lock and counts the frame. getSurfaceFrame returns a Rect from 0,0 to the Bitmap's width and height. equals compares identity, hashCode uses System.identityHashCode, and toString describes the Bitmap's size. Everything else keeps the old default of false for boolean and null otherwise, so isCreating still says false and the void methods stay no-ops.

Take a host started at 180 by 320. Today, getSurfaceFrame on its holder gives null. Afterwards it gives a Rect of 0, 0, 180, 320. Today, an engine that locks twice before posting gets two canvases, and posting both makes frames 2. Afterwards the second lockCanvas throws "the surface is already locked" in the looper callback, and the test fails where the bug is instead of passing with a doubled count. A correct loop that locks, draws and posts once per tick gets the same canvas behaviour and the same frames as before.

In stop(), onSurfaceDestroyed now gets holder. The destroyed flag is set only after that call returns, because the engine may still touch the surface inside the callback, as the platform allows. onDestroy and service.onDestroy then follow as before. From then on, a stray frame callback that runs the looper sees lockCanvas return null. A loop that checks for null simply draws nothing and frames stops growing. A loop that does not check fails, which is what happens on a device when the surface goes away. I leave visibility reporting out of stop(). Making it report invisibility first would be closer to the platform, but it would change what the engine sees before every stop in the existing tests, and that is a separate question from the surface.

There are edge cases. The start() test and every helper that starts several hosts each get their own proxy bound to their own host, so two hosts, say a home one and a preview one, never share lock state. The start() test method needs no change. If an engine left a canvas locked when the surface is destroyed, the flag still wins and lockCanvas returns null. Nothing tries to unlock that canvas afterwards, so no exception comes from the host itself. lockCanvas with a dirty Rect has the same name and is answered the same way, which fits a fake that always hands out the whole Bitmap.

Two imports come with this, android.graphics.Rect for the frame and java.lang.reflect.Method for the handler's signature. The class comment has to say that the holder now keeps a real holder's rules. The comment on stop() has to mention that the engine is told with the holder it drew through and that no canvas is given after that. The frames field gets a short comment saying it counts canvases posted back through holder.

Tests that would pin this down: starting a host and checking that holder.getSurfaceFrame() matches the requested size, and that after stop() a further run of the looper leaves frames unchanged. The existing LiveWallpaperTest cases should keep passing unchanged, assuming the engine probably locks and posts once per frame. If one of them now fails, that points at a real drawing bug rather than at the host.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -22,13 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
 /**
  * The host's part that Android plays for a live wallpaper, under Robolectric: it starts the
  * service, takes its engine, attaches it, hands it a surface that draws into a Bitmap, makes it
- * visible and reports offsets and touches. Not named like a test, so only
+ * visible and reports offsets and touches. The surface's holder keeps the rules of a real one:
+ * one canvas is locked at a time and posted back as that same canvas, and no canvas is given
+ * once the surface is destroyed. Not named like a test, so only
  * `mvn -B test -Dtest=WallpaperHost` runs start(), which writes the last frame to
  * target/wallpaper.png (-Dwidth and -Dheight change the 720x1280 surface).
  */
@@ -38,7 +42,12 @@
 	public LiveWallpaper service;
 	public WallpaperService.Engine engine;
 	public Bitmap surface;
+	/** The holder of surface, passed to the engine from creation to destruction. */
+	public SurfaceHolder holder;
+	/** Canvases posted back through holder. */
 	public int frames;
+	private Canvas locked;
+	private boolean destroyed;
 
 	@Test
 	public void start() throws Exception {
@@ -67,14 +76,10 @@
 		host.engine.onCreate(host.engine.getSurfaceHolder());
 
 		host.surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-					if (method.getName().equals("lockCanvas")) return new Canvas(host.surface);
-					if (method.getName().equals("unlockCanvasAndPost")) host.frames++;
-					return method.getReturnType() == boolean.class ? false : null;
-				});
-		host.engine.onSurfaceCreated(holder);
-		host.engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		host.holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] {SurfaceHolder.class}, host::answer);
+		host.engine.onSurfaceCreated(host.holder);
+		host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, width, height);
 		return host;
 	}
 
@@ -95,11 +100,43 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** The surface is gone and the engine and service end, as when the wallpaper is replaced. */
+	/**
+	 * The surface is gone and the engine and service end, as when the wallpaper is replaced. The
+	 * engine is told with the holder it drew through, which gives no canvas from then on.
+	 */
 	public void stop() {
-		engine.onSurfaceDestroyed(null);
+		engine.onSurfaceDestroyed(holder);
+		destroyed = true;
 		engine.onDestroy();
 		service.onDestroy();
+	}
+
+	/** Answers the holder's calls as the holder of a real surface would, drawing into surface. */
+	private Object answer(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+			case "lockCanvas":
+			case "lockHardwareCanvas":
+				if (destroyed) return null;
+				if (locked != null) throw new IllegalArgumentException("the surface is already locked");
+				locked = new Canvas(surface);
+				return locked;
+			case "unlockCanvasAndPost":
+				if (locked == null) throw new IllegalStateException("the surface is not locked");
+				if (args[0] != locked) throw new IllegalArgumentException("the canvas is not the one lockCanvas gave");
+				locked = null;
+				frames++;
+				return null;
+			case "getSurfaceFrame":
+				return new Rect(0, 0, surface.getWidth(), surface.getHeight());
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "SurfaceHolder of a " + surface.getWidth() + "x" + surface.getHeight() + " Bitmap";
+			default:
+				return method.getReturnType() == boolean.class ? false : null;
+		}
 	}
 
 	/** The engine's current Renderer. */
